The Bigo banner price loader accepts every bid it receives, however low. When the SDK returns no bid info, the ad is still handed on with a price of zero. Mediation setups often want to skip a Bigo ad whose bid is not worth showing. Today that is impossible per network config.

Please support an optional `FloorPrice` credential, given as a decimal string. A bid below it should be rejected through the error listener, and the loaded ad should be released rather than delivered. When the credential is absent or not a usable number, behaviour must stay exactly as it is now.

Today `loadPrice` builds a `BannerAdRequest` from the `SlotId` credential and the mapped `AdSize`, then waits for the SDK callback. In `onAdLoaded` it takes the price from `ad.getBid()`, falling back to `0.0` when the bid is null. It wraps that price in an `AdInfo` and reports success. Nothing between reading the price and building the `AdInfo` looks at the value. A bid of 0.01, or a missing bid reported as 0.0, reaches the success listener as readily as a strong one. The only ways this loader fails are an SDK error and a null activity.

The natural place for a minimum is the credentials map that already supplies the slot id. Each network config carries its own credentials, so a floor there can be tuned per placement without touching code. I read it with `getAdNetworkConfig().getCredentials().get(...)`, the same call the request builder makes for `BigoFactory.SLOT_ID`. The key lives as a private constant `FLOOR_PRICE` with the value `"FloorPrice"` in this class. It only has meaning for this loader, and callers keep constructing the loader exactly as before, with the same eight arguments.

I read the floor once, at the start of `loadPrice`, into a final local that the listener captures. Reading it inside the callback would also work. Reading it up front keeps the asynchronous callback free of parsing and ties the floor to the request that was sent.

Parsing lives in a small `readFloorPrice` helper, because the failure cases need care. These cases all yield `0.0`:
- a null or blank value,
- a value that `Double.parseDouble` rejects with `NumberFormatException`,
- a value that parses to NaN or infinity.

NaN would make every comparison false, and positive infinity would reject every bid. Both are more likely typos than intent. Since the check is `price < floorPrice`, a floor of `0.0` lets every price of zero or more through, which is exactly today's behaviour. Negative floors likewise filter nothing in practice. I trim the value, though `Double.parseDouble` already ignores leading and trailing whitespace, so a stray space in config does not silently disable the floor.

The check goes right after the price is computed and before the `AdInfo` is built. When the bid is below the floor, the ad is destroyed, an error is emitted and the callback returns. This follows the null-activity branch just above, which releases the ad, emits "Activity is null" and returns. Destroying matters because a rejected ad is never passed to a `BigoBannerAdLoader` that would own it. The message is `"Bid price " + price + " is below floor price " + floorPrice`, so the log names both numbers.

Two examples, taking a `FloorPrice` of `"0.5"`:
- A bid of 0.35 today produces a success with an `AdInfo` priced at 0.35. With the floor, it produces the error "Bid price 0.35 is below floor price 0.5" and no loader.
- An ad with no bid info today succeeds at 0.0. With the floor, it yields "Bid price 0.0 is below floor price 0.5".

With no `FloorPrice` key at all, both cases behave exactly as now. A bid of 0.5 against a floor of 0.5 also passes, since the comparison is strict.

Several comments become incomplete and need updating. The class header lists the errors reported through the listener, so it should now include a bid below the optional floor. The comment on the zero-price fallback should say that such an ad passes only when no positive floor is set. The new constant gets a comment describing the credential format and when it is ignored.

A test should pin down several things:
- a missing, blank, non-numeric or "NaN" credential accepts a zero-price ad;
- a bid equal to the floor succeeds;
- a bid just below the floor emits the error with both values in the message;
- the rejected ad's `destroy` is called.

The floor needs no new imports, since `Double` is in the standard library.

@@ -2,8 +2,9 @@
  * Fetches a Bigo banner up front to learn its bid price, then packages the loaded ad into a
  * BigoBannerAdLoader that can later deliver it without a second request. The request is built the
  * same way as in BigoBannerAdLoader, with the size from the BannerSize mapping and the slot id
- * from the SlotId credential. SDK errors, and a missing activity when the load completes, are
- * reported through the error listener.
+ * from the SlotId credential. SDK errors, a missing activity when the load completes, and a bid
+ * below the optional FloorPrice credential are reported through the error listener; in the last
+ * two cases the loaded ad is destroyed.
  */
 package com.solrivia.ads.adnetwork.bigo.banner;
 
@@ -30,6 +31,10 @@
 
 public class BigoBannerPriceLoader extends BaseBannerPriceLoader {
 
+    // Optional credential holding the lowest bid price, as a decimal string, that this loader
+    // accepts. When it is missing, blank or not a finite number, every bid is accepted.
+    private static final String FLOOR_PRICE = "FloorPrice";
+
     public BigoBannerPriceLoader(
             @NonNull final AdNetworkInitialization adNetworkInitialization,
             @NonNull final Activity activity,
@@ -49,6 +54,8 @@
             @NonNull final AdNetworkPriceLoader.SuccessListener successListener,
             @NonNull final AdNetworkPriceLoader.ErrorListener errorListener
     ) {
+        // The floor is read once per request, before the load starts.
+        final double floorPrice = readFloorPrice();
         // This uses the same mapping as the ad loader: BANNER_300x250 becomes MEDIUM_RECTANGLE and
         // anything else becomes BANNER.
         AdSize adSize = AdSize.BANNER;
@@ -76,8 +83,16 @@
                             emitError(errorListener, "Activity is null");
                             return;
                         }
-                        // Missing bid info is reported as a zero price
+                        // Missing bid info is reported as a zero price, so such an ad only passes
+                        // when no positive floor is configured.
                         final double price = ad.getBid() != null ? ad.getBid().getPrice() : 0.0;
+                        // A bid below the configured floor is not delivered. The ad is destroyed
+                        // here because no loader will take ownership of it.
+                        if(price < floorPrice) {
+                            ad.destroy();
+                            emitError(errorListener, "Bid price " + price + " is below floor price " + floorPrice);
+                            return;
+                        }
                         final AdInfo adInfo = new AdInfo(getAdFormat(), price);
                         // The ad is handed to the new loader instead of being destroyed. That
                         // loader's loadAd then takes its pre-fetched branch and wraps this same
@@ -90,4 +105,23 @@
         bannerAdLoader.loadAd(adRequest);
     }
 
+    // Returns the configured floor price, or 0.0 (no floor) when the credential is missing,
+    // blank, unparseable, NaN or infinite.
+    private double readFloorPrice() {
+        final String value = getAdNetworkConfig().getCredentials().get(FLOOR_PRICE);
+        if(value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        final double floorPrice;
+        try {
+            floorPrice = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if(Double.isNaN(floorPrice) || Double.isInfinite(floorPrice)) {
+            return 0.0;
+        }
+        return floorPrice;
+    }
+
 }
